The order-page test sets every text exactly once, on a single page per step. Nothing checks that setting a text a second time replaces the first one, which is what a page redisplayed with a new error message relies on. Nothing checks either that two pages of the same step keep their texts apart. Both behaviours should be covered, so that a regression in either one fails the build.

The test builds one page for each order step, calls each setter once, and then checks the written HTML with assertCarries. The header comment says what is required: each setText call must put its text inside the element with that id. It says nothing about what happens when a setter runs again, or when several pages of one step exist at the same time. Both cases come up in real use. A step page that is rebuilt after a failed submission gets a new ErrorText over an old one. Pages for concurrent orders are probably built from the same template the generated class loads.

For the first case, assertCarries is already strict enough, so no new assertion helper is needed. Its pattern for "ErrorText", "Phone missing" is id="ErrorText", then any further attributes, then >Phone missing</. The text has to run from the end of the opening tag right up to a closing tag. Suppose setTextErrorText("Name missing") followed by setTextErrorText("Phone missing") appended instead of replacing. The element would read >Name missingPhone missing</ and the pattern would not match. If the new text were put in front, the element would read >Phone missingName missing</ and that fails too. A plain call of assertCarries with the last value therefore pins replacement exactly. I do the same for Ordernumber with "1042" then "1043". That also covers the case where the later value differs from the earlier one by a single character.

For the second case, I build two OrderStep2HTML instances before setting anything on either. I give them different OrderHeader and dropoffdirections texts, then check each written page for its own values. Creating both first matters. If the pages shared template nodes, the later setter calls on the second page would overwrite the first. The first page would then be written with "Return" rather than "Drop-off", and its assertCarries call would fail. With separate copies, each page carries only what was set on it.

I keep each new case in its own test method rather than folding it into eachOrderStepIsWrittenWithItsTexts. That way a failure names the broken behaviour. The new values contain no characters that need escaping in HTML, such as & or <. How such characters are serialized is a separate matter, and it should not make these cases fragile. The ids used are ones the existing test already uses, so assertCarries' rule that ids hold no regex characters still holds. Every call passes id and text in pairs, so its indexing stays within bounds.

The file header is the only summary of what the test requires, so I extend it. It will now name replacement on a repeated call and the independence of two pages of the same step. I reflow the lines around the existing textarea sentence without changing what that sentence says. The wrong-type test and assertCarries keep their current behaviour. None of the existing checks is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated order-step pages. Each setText call must put its text inside the element
- * with that id in the written HTML. Building step 1 from a document whose pickupname element is a
- * textarea must fail with an XMLCRuntimeException caused by an IllegalArgumentException.
+ * with that id in the written HTML, a later call for the same id must replace the earlier text,
+ * and two pages of the same step must keep their texts apart. Building step 1 from a document
+ * whose pickupname element is a textarea must fail with an XMLCRuntimeException caused by an
+ * IllegalArgumentException.
  */
 package com.melveza.airsent.presentation.customer;
 
@@ -44,6 +46,31 @@
   }
 
   @Test
+  public void settingATextAgainReplacesTheEarlierOne() {
+    OrderStep1HTML step1 = new OrderStep1HTML();
+    step1.setTextErrorText("Name missing");
+    step1.setTextErrorText("Phone missing");
+    step1.setTextOrdernumber("1042");
+    step1.setTextOrdernumber("1043");
+    // assertCarries wants the text right up to the closing tag, so an earlier text that is kept
+    // before or after the new one fails it.
+    assertCarries(step1.toDocument(), "ErrorText", "Phone missing", "Ordernumber", "1043");
+  }
+
+  @Test
+  public void twoPagesOfOneStepKeepTheirTextsApart() {
+    // Both pages exist before either gets a text, so shared nodes would show as swapped texts.
+    OrderStep2HTML first = new OrderStep2HTML();
+    OrderStep2HTML second = new OrderStep2HTML();
+    first.setTextOrderHeader("Drop-off");
+    first.setTextDropoffdirections("Reception");
+    second.setTextOrderHeader("Return");
+    second.setTextDropoffdirections("Side gate");
+    assertCarries(first.toDocument(), "OrderHeader", "Drop-off", "dropoffdirections", "Reception");
+    assertCarries(second.toDocument(), "OrderHeader", "Return", "dropoffdirections", "Side gate");
+  }
+
+  @Test
   public void anElementOfTheWrongTypeEndsInXMLCRuntimeException() {
     // The loader replaces the page's own template with a document holding only a textarea with id
     // pickupname, so the constructor binds against that.
